The league room list dialog always opens on its first tab, 娱乐房. A screen that wants to send the user straight to another kind of room, such as the KTV or 家族派对 list, has no way to ask for it, so the user has to find the tab and tap it each time. Let the code that opens the dialog choose the room category it starts on, with the matching tab selected and in view. If that category has no tab for the current room, open on the first tab. Dialogs opened without a choice must behave as they do now.

The starting page is hard-coded. `initTabs` includes `setCurrentItem(0, false)` in its pager setup, and only the first tab item, 娱乐房, is created with `tab_selected = true`. Nothing in the dialog takes a preference from whoever opens it, so a caller can only show it on the first tab.

The first question is what a caller should pass. A page index looks simplest, because the pager works in indexes, but it is the wrong unit here. The group CP tab with code 24 is added only when the selected room is not a self-created family, and the 家族派对 tab with code 22 only when the selected room is a league room. The same category therefore sits on different pages for different rooms. The codes given to `TtLeagueRoomListInnerFragment.newInstance` are stable, so the choice should be expressed as one of those codes.

Two rooms show the difference. For a league room that is not a self-created family, the pages carry codes 20, 30, 50, 24 and 22, so 家族派对 is page 4. For a league room that is a self-created family, code 24 is missing and the pages carry 20, 30, 50 and 22, so 家族派对 is page 3. A caller passing index 4 would be right in the first case and out of range in the second. A caller passing 22 is right in both, provided that the dialog looks up the page after the tabs are built.

At the moment the codes are bare literals inside `initTabs`. Asking other code to repeat 22 or 50 would spread magic numbers, so I give each category a public constant in the companion object. The values stay exactly as they are, because the inner fragment probably sends them to the server as a room type.

The choice has to travel as a fragment argument and not as a constructor parameter or a plain property. Android recreates fragments through the empty constructor, and arguments are restored with them, whereas a property would be lost. A `newInstance` factory that fills the arguments also follows the pattern the inner fragment already uses. The plain `TtLeagueRoomListDialog()` constructor remains valid, and without arguments the category falls back to 20, which is the first page.

To turn a code into a page, the dialog must remember which code went to which position. The fragments list does not tell me that, and reading it back from the inner fragment would depend on details of another class. I keep a list of codes parallel to `fragments`. Three lists that must grow in step are easy to break if every tab has its own block of adds, so I move that step into one helper, `addTab`, which records the code, creates the fragment and creates the tab item. The order of the tabs, their titles and the conditions around the last two stay the same. The code list also has to be cleared next to `fragments.clear()`, otherwise a rebuild would leave old codes in it.

The less obvious part is the tab strip. Today the starting page is set before the page listener is attached, which is harmless because page 0 already matches the tab marked as selected. If I only replaced the 0 with another page in that position, the pager would move while the strip kept 娱乐房 highlighted. I could set `tab_selected` on the requested item instead, but `UikitListTabAdapter` may also keep its own record of the selected position, and then the first later tab change could leave two tabs highlighted. That would have to be checked in the adapter.

I avoid the question by attaching the listener first and setting the page afterwards. When `setCurrentItem` moves a `ViewPager` to a different page, it calls `onPageSelected` even before the first layout, and the listener there already calls `selectTab(position)`. The starting tab is then selected by the same path as a swipe. When the starting page is 0, the pager's current item does not change, so no selection callback is sent and the initial mark on the first tab item is still what the strip shows. For that reason `addTab` keeps marking only the first item.

The strip is a horizontal `RecyclerView`, so with five tabs on a narrow screen the fourth or fifth may lie outside the visible part. I cannot assume that `selectTab` scrolls, so I call `scrollToPosition` with the same page. The layout manager is already set by then, and it applies the position on its next layout. For page 0 this leaves the strip at its start.

A requested category may have no tab. If a caller asks for 22 while no room is selected, the codes are 20, 30, 50 and 24, and `indexOf` returns -1. I coerce that to 0, so the dialog opens on 娱乐房. An unknown code such as 99 ends up in the same place. Throwing would be too harsh, because the caller may not know which tabs the current room has, and adding the missing tab would override the room conditions. With 30 requested, the present code has no means to honour it and shows page 0, whereas the new code finds index 1 and opens KTV with its tab selected.

One interaction deserves a check on a device. After a configuration change, the pager's saved state is probably restored after `onCreateView` has returned, so the page the user had moved to should win over the requested starting page. That is the right result, and it needs nothing extra in `initTabs`.

Tests should pin the mapping from category to page. The useful cases are 22 for a league room with and without a self-created family, expecting pages 3 and 4, then 22 with no selected room, expecting page 0, and a dialog created without arguments, also expecting page 0. Each case should check the highlighted tab as well as `currentItem`, since the strip is the part that could silently disagree. One more case should start on page 3 and move to page 0, to confirm that only one tab remains selected.

@@ -41,6 +41,26 @@
 
 class TtLeagueRoomListDialog : BaseBottomDialogFragment() {
 
+    companion object {
+        // Room category codes, one per tab; any of them can be passed to newInstance.
+        const val CATEGORY_ENTERTAINMENT = 20
+        const val CATEGORY_KTV = 30
+        const val CATEGORY_OFFICIAL_CP = 50
+        const val CATEGORY_GROUP_CP = 24
+        const val CATEGORY_FAMILY_PARTY = 22
+
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates a dialog that opens on the tab of [initialCategory], or on the first tab if the
+         * selected room has no tab for that category.
+         */
+        fun newInstance(initialCategory: Int): TtLeagueRoomListDialog =
+            TtLeagueRoomListDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_CATEGORY, initialCategory) }
+            }
+    }
+
     /**
      * Stays set across onCreateView calls, so a non-null binding means the view and its tabs
      * already exist.
@@ -49,9 +69,14 @@
 
     /**
      * Position in this list is the ViewPager page index, and it must match the tab item added at
-     * the same step in initTabs.
+     * the same step in addTab.
      */
     private val fragments = mutableListOf<TtLeagueRoomListInnerFragment>()
+
+    /**
+     * Room category code of each page, in the same order as [fragments].
+     */
+    private val categoryCodes = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,30 +111,13 @@
         val uiKitTabItems = mutableListOf<UikitTabItem>()
         // Cleared so that a rebuild does not append a second set of pages behind the first.
         fragments.clear()
+        categoryCodes.clear()
 
         // The first three tabs are always added; the order of these adds fixes each page's
         // position.
-        fragments.add(TtLeagueRoomListInnerFragment.newInstance(20))
-        uiKitTabItems.add(UikitTabItem().apply {
-            name = "娱乐房"
-            tab_selected = true
-        })
-
-        fragments.add(TtLeagueRoomListInnerFragment.newInstance(30))
-        uiKitTabItems.add(UikitTabItem().apply {
-            name = "KTV"
-            tab_selected = false
-        })
-
-        fragments.add(
-            TtLeagueRoomListInnerFragment.newInstance(
-                50
-            )
-        )
-        uiKitTabItems.add(UikitTabItem().apply {
-            name = "官宣CP房"
-            tab_selected = false
-        })
+        addTab(uiKitTabItems, CATEGORY_ENTERTAINMENT, "娱乐房")
+        addTab(uiKitTabItems, CATEGORY_KTV, "KTV")
+        addTab(uiKitTabItems, CATEGORY_OFFICIAL_CP, "官宣CP房")
 
         // A null selected room or ext counts as not self-created, so the group CP tab is shown;
         // for example, no selected room gives four tabs.
@@ -117,21 +125,13 @@
         val isSelfCreateFamily =
             selectedRoom?.ext?.isSelfCreateFamily() == true
         if (!isSelfCreateFamily) {
-            fragments.add(TtLeagueRoomListInnerFragment.newInstance(24))
-            uiKitTabItems.add(UikitTabItem().apply {
-                name = "组CP房"
-                tab_selected = false
-            })
+            addTab(uiKitTabItems, CATEGORY_GROUP_CP, "组CP房")
         }
 
         val selectedRoomTmp = DranoLorState.selectedRoom
         // A league room that is not a self-created family gets all five tabs.
         if (selectedRoomTmp?.isLeagueRoom() == true) {
-            fragments.add(TtLeagueRoomListInnerFragment.newInstance(22))
-            uiKitTabItems.add(UikitTabItem().apply {
-                name = "家族派对"
-                tab_selected = false
-            })
+            addTab(uiKitTabItems, CATEGORY_FAMILY_PARTY, "家族派对")
         }
 
         // With no context the adapter is null, so the strip has no adapter and no click handler.
@@ -155,8 +155,7 @@
             )
         }
 
-        // Starts on page 0 with no animation, which matches the first tab item marked as selected.
-        mBinding?.viewPager?.setCurrentItem(0, false)
+        // Attached before the starting page is set below, so that the strip selects that tab too.
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -173,6 +172,28 @@
 
             }
 
+        })
+
+        // A category without a tab for this room gives -1, which falls back to the first page.
+        val initialCategory =
+            arguments?.getInt(ARG_INITIAL_CATEGORY, CATEGORY_ENTERTAINMENT)
+                ?: CATEGORY_ENTERTAINMENT
+        val initialPage = categoryCodes.indexOf(initialCategory).coerceAtLeast(0)
+        mBinding?.viewPager?.setCurrentItem(initialPage, false)
+        // A later tab may lie outside the visible part of the strip.
+        mBinding?.recyclerViewTab?.scrollToPosition(initialPage)
+    }
+
+    /**
+     * Adds the page, its category code and its tab item in one step, so their positions match.
+     */
+    private fun addTab(tabItems: MutableList<UikitTabItem>, categoryCode: Int, tabName: String) {
+        categoryCodes.add(categoryCode)
+        fragments.add(TtLeagueRoomListInnerFragment.newInstance(categoryCode))
+        tabItems.add(UikitTabItem().apply {
+            name = tabName
+            // Only the first tab starts as selected; the page listener selects any other.
+            tab_selected = tabItems.isEmpty()
         })
     }
 
